Today the "发送消费码" button on each unconsumed code fires a new send on every tap. Nothing stops a user who taps twice, or taps again because the reply is slow, from sending the same code several times in a row. The adapter already has a 60-second timeout value that nothing uses. After a code is sent, its button should stay disabled for that timeout and count the remaining seconds down. When the time is up it should become usable again. Expired codes should look and behave as they do now.

Today getView inflates a fresh row for every position. For a Verification whose status equals "未消费" it labels the button "发送消费码" and attaches a new SendCodeClickListener built from the adapter and the position. That listener probably encodes the id through encryptCodeId and sends it, with VerificationHandler handling the reply. Nothing in the adapter remembers that a send has happened. Every tap goes straight to a new send, and when the list redraws the button is rebuilt in its sendable state.

The field timeoutSeconds is set to 60 and read nowhere. That looks like the intended resend interval, so I use it as the cooldown length rather than inventing a new constant.

The cooldown cannot live in the button or the row. Rows are thrown away and re-inflated on every getView, and codeText, statusText and actionButton are adapter-wide fields that always point at the row bound last. The state has to be held by the adapter, keyed per row. I keep a map from position to the SystemClock.elapsedRealtime value at which that row's button becomes usable again. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot stretch or cut the wait. I key by position because that is also what SendCodeClickListener receives. If callers replace or reorder the list under the adapter, a running cooldown follows the position and not the code. I accept that, because the adapter has no other stable key it already relies on.

To show the countdown I need something that ticks once a second. The existing handler field is no use for this. initHandler replaces it with a new VerificationHandler on every getView, and it is the channel the send path probably reads for responses, so I do not want to post timing work onto it. I add a separate plain Handler. It is created when the adapter is constructed, which probably happens on the UI thread since the adapter is built from another adapter's code. A single Runnable does the ticking. On each run it drops every entry whose deadline has passed and calls notifyDataSetChanged so the visible rows redraw with new numbers. It reposts itself after 1000 ms while any entry remains and stops when the map is empty. A boolean flag makes sure starting a second cooldown does not schedule a second chain of ticks.

Refreshing through notifyDataSetChanged rather than by writing into a saved Button reference is deliberate. The adapter's view fields are stale for every row but the last one, and the list may re-inflate at any time. Letting getView compute the label from the map keeps one source of truth. The cost is a re-inflation of the visible rows once a second while a cooldown runs. For a short list of codes that is acceptable.

In getView the unconsumed branch now splits. If the row still has seconds left, the button shows "重新发送(Ns)", is disabled, and uses the same grey text colour the expired branch uses. It does not get the radiobutton_false background, so it stays visibly different from an expired code. Otherwise the button shows "发送消费码" as before. The SendCodeClickListener is still constructed with this and the position, exactly as today, but it is wrapped. The wrapper first checks the remaining time again, then calls the listener's onClick with the same view, then starts the cooldown. SendCodeClickListener is passed to setOnClickListener today, so it must be a View.OnClickListener and can be held and called through that interface. Its constructor signature and its use of encryptCodeId do not change.

The second check inside the wrapper guards against a quick double tap. Both taps can be delivered before the list redraws and disables the button, and without the check the second tap would send again. With the check, the first tap sets the deadline synchronously and the second sees a positive remainder and does nothing.

The cooldown starts at the tap, not when VerificationHandler reports success. The point is to stop repeated sends while a request is pending or was just answered. A failed send also has to wait out the interval. Moving the start into the response path would mean changing the handler and the listener, which are outside this class.

The remaining-seconds calculation rounds up: (left + 999) / 1000. A row never shows "0s" while still disabled. For example, with timeoutSeconds at 60 and a tap at uptime T, the deadline is T + 60000. Just after the tap the label reads "重新发送(60s)". One tick later, with 59000 ms left, it reads 59s. At T + 59500 it still reads 1s. On the first tick at or after T + 60000 the entry is removed, and the button goes back to "发送消费码" with its click listener. Under the present code, a second tap at T + 200 simply sends the code again. Under the new code it is ignored, and the button is already disabled once the list redraws. If timeoutSeconds were ever 0, the deadline equals the tap time, remainingSeconds returns 0 at once and the next tick clears the entry. That degenerates to today's behaviour, apart from two extra redraws.

Rows whose status is anything else still show "消费码已过期" with the radiobutton_false background and the grey text, and they get no listener. A null status still throws at the equals call as before.

The header comment describes what the unconsumed branch does, so I update it to mention the cooldown. A test should pin down these things. A first tap on an unconsumed row invokes the listener once and a second immediate tap does not. The label counts down, rounding up. The button re-enables once the deadline passes. Expired rows are unaffected.

@@ -2,7 +2,8 @@
  * Lists Verification codes with their status and an action button, and supplies the encoding step
  * and response handler that SendCodeClickListener uses. Every getView inflates a new row and
  * installs a new VerificationHandler. When the status text is "未消费", it labels the button to send
- * the code and attaches a SendCodeClickListener; any other status shows an expired label and a
+ * the code and attaches a SendCodeClickListener; after a send the button of that row stays disabled
+ * for timeoutSeconds and shows the remaining seconds. Any other status shows an expired label and a
  * greyed style.
  */
 package com.bravenia.cc.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +23,10 @@
 import com.bravenia.cc.entity.Verification;
 import com.bravenia.cc.common.Base64Encoder;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -43,6 +48,33 @@
 
 	private int timeoutSeconds = 60;
 
+	/**
+	 * Resend cooldown per row: position -> SystemClock.elapsedRealtime() at which the send button
+	 * becomes usable again. Entries are added when a code is sent and dropped by countdownTick.
+	 */
+	private Map<Integer, Long> cooldownUntil = new HashMap<Integer, Long>();
+	private Handler countdownHandler = new Handler();
+	private boolean countdownRunning = false;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.elapsedRealtime();
+			Iterator<Map.Entry<Integer, Long>> it = cooldownUntil.entrySet()
+					.iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() <= now) {
+					it.remove();
+				}
+			}
+			notifyDataSetChanged();
+			if (cooldownUntil.isEmpty()) {
+				countdownRunning = false;
+			} else {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	public VerificationAdapter(Context context, List verifications,
 			DHApplication app) {
 		this.context = context;
@@ -52,6 +84,30 @@
 
 	private void initHandler() {
 		handler = new VerificationHandler(this);
+	}
+
+	// 剩余冷却秒数（向上取整），0表示可以发送
+	private int remainingSeconds(int position) {
+		Long until = cooldownUntil.get(position);
+		if (until == null) {
+			return 0;
+		}
+		long left = until - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	// 发送后开始冷却，并在需要时启动每秒刷新
+	private void startCooldown(int position) {
+		cooldownUntil.put(position, SystemClock.elapsedRealtime()
+				+ timeoutSeconds * 1000L);
+		if (!countdownRunning) {
+			countdownRunning = true;
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+		notifyDataSetChanged();
 	}
 
 	// 将codeId封装为JSON并编码
@@ -109,9 +165,28 @@
 		// to the expired branch.
 		if (((Verification) verifications.get(position)).getStatus().equals(
 				"未消费")) {
-			this.actionButton.setText("发送消费码");
-			this.actionButton.setOnClickListener(new SendCodeClickListener(
-					this, position));
+			final int row = position;
+			int left = remainingSeconds(position);
+			if (left > 0) {
+				this.actionButton.setText("重新发送(" + left + "s)");
+				this.actionButton.setEnabled(false);
+				this.actionButton.setTextColor(Color.rgb(160, 160, 160));
+			} else {
+				final View.OnClickListener sendListener = new SendCodeClickListener(
+						this, position);
+				this.actionButton.setText("发送消费码");
+				this.actionButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 冷却中忽略重复点击
+						if (remainingSeconds(row) > 0) {
+							return;
+						}
+						sendListener.onClick(v);
+						startCooldown(row);
+					}
+				});
+			}
 		} else {
 			this.actionButton.setText("消费码已过期");
 			this.actionButton.setBackgroundResource(R.drawable.radiobutton_false);
